The slider picker's style rules include primary, secondary, warning and danger colors for the label, the minus button and the plus button, but no code can use them. They are built when each style object initializes and are then lost. A screen that wants a danger-colored picker has to write its own color rules.

Callers should be able to ask the label and either button for the color rule of a chosen variant and combine it with the default rule themselves. Default rules must stay as they are, including the option to replace the button rules, and the slider itself needs no variants.

Label, MinusButton and PlusButton each have a second init block that calls styleOf four times, once for each of lg_color_primary, lg_color_secondary, lg_color_warning and lg_color_danger. None of those calls is assigned to anything. The comment above each block says that the variant rules are built but not attached to the default rule, which is accurate, but it understates the problem: the rules are not attached to anything at all.

The cause is therefore simple. An init block has no result, and a styleOf call used as a statement drops its return value. The work of describing the variants has already been done three times over, and what is missing is a way to get at the rules. So this is a small feature built on existing definitions, and it needs no new colors.

The smallest step would be to turn each styleOf call into a named property, which gives four properties in each of three objects. That works, but a caller who wants a danger picker would then have to pick the matching property by name three times, and a caller who receives the variant as a parameter would need a when expression for each part. One shared type for the choice suits the picker better, because the same value can be passed to the label and to both buttons.

I therefore add an enum, Variant, directly inside SliderPickerStyle, with the constants PRIMARY, SECONDARY, WARNING and DANGER. Each constant carries its color attribute in colorAttr. This puts the mapping from variant to attribute in one place, whereas today the same four attributes are repeated in three blocks. The colorAttr property is internal, since callers outside the module only need the constants.

The rules themselves come from a private helper, buildVariantRules, which walks Variant.values() and pairs each constant with a styleOf rule that calls setColorAttr on that constant's attribute. Each of the three nested objects stores the resulting map in a private val and offers variantRule(variant) to read from it. I use getValue for the lookup, because the map is built from every enum constant. The result is then non-null, and a constant added later gets its rule without any further work.

I considered letting variantRule return a finished rule that already contains the default one. The buttons argue against that. Their styleRule is a var, and ThemeInitializer does assign MinusButton.styleRule. A combination made while the object initializes would keep the old rule after such an assignment, and the themed button would lose its theme as soon as somebody asked for a variant. Keeping the color rule separate avoids this.

Leaving the combination to the caller also fits how the rules are already used. SliderPickerUI merges MinusButton.styleRule with its own minusRule through breed, so a caller can probably chain a variant rule in the same way. Which operand of breed wins when both set a color still has to be checked before a screen relies on it, especially if the theme's button style brings a color of its own.

Take DANGER on the minus button as an example. Under the present lines, initializing MinusButton runs styleOf with setColorAttr(R.attr.lg_color_danger) and discards the result, so MinusButton offers only styleRule, which has no danger color. Under the new lines, MinusButton.variantRule(Variant.DANGER) returns a rule whose block makes exactly that setColorAttr call, while styleRule still holds the dimensions.

PRIMARY on the label works the same way. Today Label.styleRule sets the gravity to CENTER_HORIZONTAL and no color, and the primary rule next to it is lost. Afterwards Label.variantRule(Variant.PRIMARY) returns a rule that sets the lg_color_primary attribute and leaves the gravity alone. A caller who uses only the variant rule therefore gets an uncentered label, which is why the KDoc on variantRule says that the centering is not included. The buttons' KDoc says the same about their size.

The timing of the work stays as it is. The four rules of a nested object are still built while that object initializes, after its styleRule, because variantRules is declared below it. The helper belongs to the outer object, but it runs only when a nested object calls it, so loading SliderPickerStyle alone still builds no rules. I considered building each rule on demand inside variantRule, but that would create a new rule on every call, whereas the stored map hands out the same one each time.

Slider stays without variants. The present code defines no color rules for it, and I do not want to guess how setColorAttr would affect a slider. Since somebody may look for variantRule there after finding it on the other three objects, its KDoc gets one sentence saying that variants cover only the label and the buttons.

Some comments need attention as well. The three comments about unattached variant rules go away together with the blocks they describe. The file header gains a sentence about the color rules, and the KDoc on MinusButton.styleRule now states that replacing that rule leaves variantRule unaffected. A theme author would otherwise reasonably wonder about that. No existing name or type changes, so the assignment in ThemeInitializer and the merge in SliderPickerUI compile and behave as they do now.

A test should go through Variant.values() for Label, MinusButton and PlusButton and check that applying each returned rule resolves the matching attribute, so that a swapped pair of constants would be caught. It should also ask for the same variant twice and expect the same instance. The most valuable case assigns a new rule to MinusButton.styleRule, then checks that styleRule is the new rule and that variantRule(Variant.DANGER) is still the instance it returned before. That test has to restore the old styleRule afterwards, because the object is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds the style rules for a slider picker's label, minus and plus buttons and slider, each built
  * with styleOf in its own nested object. Kotlin initializes each nested object on its first
  * access, so that object's ObjectRegistry registration and rule building happen then, not when
- * SliderPickerStyle loads.
+ * SliderPickerStyle loads. Label and both buttons also build one color rule per Variant at that
+ * moment and hand it out through variantRule.
  */
 package simplex.laguna.ui.style.styles
 
@@ -13,6 +14,25 @@
 import simplex.laguna.ui.util.DimensionUtils
 
 object SliderPickerStyle {
+
+    /**
+     * Color variants for the label and both buttons, each with the theme attribute its rules use.
+     */
+    enum class Variant(internal val colorAttr: Int) {
+        PRIMARY(R.attr.lg_color_primary),
+        SECONDARY(R.attr.lg_color_secondary),
+        WARNING(R.attr.lg_color_warning),
+        DANGER(R.attr.lg_color_danger)
+    }
+
+    // Each rule sets a color and nothing else, so callers can combine it with any default rule.
+    private fun buildVariantRules() =
+        Variant.values().associate { variant ->
+            variant to
+                styleOf {
+                    setColorAttr(variant.colorAttr)
+                }
+        }
 
     object Label {
         init {
@@ -27,21 +47,10 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
 
-        // Variant rules are built but not attached to the default rule.
-        init {
-            styleOf {
-                setColorAttr(R.attr.lg_color_primary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_secondary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_warning)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_danger)
-            }
-        }
+        private val variantRules = buildVariantRules()
+
+        /** Returns the color rule for [variant], without the centering that styleRule sets. */
+        fun variantRule(variant: Variant) = variantRules.getValue(variant)
     }
 
     object MinusButton {
@@ -51,7 +60,8 @@
 
         /**
          * Declared var, so other code can replace this rule after the object initializes, while
-         * Label and Slider keep val rules.
+         * Label and Slider keep val rules. Replacing it does not affect variantRule, whose rules
+         * carry only a color and are not derived from this one.
          */
         var styleRule =
             styleOf { context ->
@@ -61,21 +71,10 @@
                 height = DimensionUtils.toPixels(context, R.dimen.lg_number_picker_button_height)
             }
 
-        // Variant rules are built but not attached to the default rule.
-        init {
-            styleOf {
-                setColorAttr(R.attr.lg_color_primary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_secondary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_warning)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_danger)
-            }
-        }
+        private val variantRules = buildVariantRules()
+
+        /** Returns the color rule for [variant], without the size that styleRule sets. */
+        fun variantRule(variant: Variant) = variantRules.getValue(variant)
     }
 
     object PlusButton {
@@ -89,21 +88,10 @@
                 width = DimensionUtils.toPixels(context, R.dimen.lg_number_picker_button_width)
             }
 
-        // Variant rules are built but not attached to the default rule.
-        init {
-            styleOf {
-                setColorAttr(R.attr.lg_color_primary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_secondary)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_warning)
-            }
-            styleOf {
-                setColorAttr(R.attr.lg_color_danger)
-            }
-        }
+        private val variantRules = buildVariantRules()
+
+        /** Returns the color rule for [variant], without the size that styleRule sets. */
+        fun variantRule(variant: Variant) = variantRules.getValue(variant)
     }
 
     object Slider {
@@ -113,7 +101,8 @@
 
         /**
          * Unlike the buttons, this height comes from an integer literal converted with the context
-         * by toPixelsFromInt, not from a dimension resource.
+         * by toPixelsFromInt, not from a dimension resource. There is no variantRule here, because
+         * variants cover only the label and the buttons.
          */
         val styleRule =
             styleOf { context ->
